The test base can make the server give a chosen status and body for one task, or make the network fail, but only for the rest of the test. So no test can show how a screen recovers: a refresh after a failed request, a retry after a 500, a second try once the network is back. We want a way to give that answer only for the app's next few requests of a task, after which the stand-in answers again. Tests should also be able to check how many requests actually got the chosen answer. Existing calls must keep their current meaning.

Today `serverAnswers(task, status, body)` swaps the app's Retrofit for one whose OkHttp client has an extra interceptor. That interceptor passes on every request whose `task` query parameter differs. Every request for the given task gets the canned response, or an `IOException` when status is 0. The swap lasts until `restoreTimeZoneAndServer` puts the original client back in `@After`, so the only possible story is "this task is broken for the whole test".

Much of what a trading or dashboard screen has to get right happens after a failure: the user refreshes, the app retries, the server comes back. None of that can be tested now. Once a test has called `serverAnswers`, the stand-in's real answer for that task is out of reach until the test ends. The need is a bounded version, where only the next N requests of the task get the canned answer and later ones reach the stand-in again.

I could let a test call something that undoes one `serverAnswers`, the way `editData` hands back a `Runnable`. But the test would then have to find the right moment between two requests, and those requests are sent by the app and often chained inside answer handlers. `waitForServer` exists precisely because that timing is hard to follow. A count decided up front is easier to reason about: "the first load fails, the refresh succeeds" becomes a single call with times 1. It also needs no new state in the `@After` cleanup, because the interceptor lives on the same swapped client that cleanup already restores.

So I add an overload `serverAnswers(task, status, body, times)`. It takes the count last, so its order matches the existing three-argument form, and the different arity keeps overload resolution unambiguous. The three-argument version becomes a call to it with `Integer.MAX_VALUE`. Its javadoc stays true, and every existing caller, including statements like `serverAnswers("get_transactions_of_user", 500, "{}")`, compiles and behaves exactly as before. The old method keeps its `void` return.

The new overload returns the `AtomicInteger` that counts the requests that got the canned answer. Returning it costs nothing, and it gives tests a direct way to pin down behaviour. One test can assert the app asked exactly once before showing an error. Another can `waitUntil` the counter reaches the limit before expecting the stand-in's data on screen.

Inside the interceptor, requests of other tasks still go straight to `chain.proceed`. For the matching task I claim a slot with a compare-and-set loop: read the count, proceed to the stand-in if it already reached `times`, otherwise try to move it up by one. A plain get-then-increment would race. OkHttp runs calls on dispatcher threads, and the app may well fire two requests of the same task at once, such as a price refresh and a screen load. Both could see count 0 under a limit of 1, and both would get the failure. The loop makes each slot go to exactly one request.

A request that gets status 0 also consumes a slot, because "the network was down for one request" is exactly what the count should mean. Requests of other tasks never touch the counter.

A `times` of zero or less would install an interceptor that never fires, which is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` rather than let it pass silently. `Integer.MAX_VALUE` as the unlimited value cannot overflow in practice, since the counter stops at the limit and never goes past it.

There is a useful interplay with calling the method more than once. Each call builds on `API.getClient()`, which after the first call is already the swapped client. OkHttp's `newBuilder` keeps its existing application interceptors and `addInterceptor` appends the new one after them, so earlier calls see a request first. Once an earlier limited interceptor is used up, it proceeds to the next one. Take `serverAnswers(t, 0, "", 1)` followed by `serverAnswers(t, 500, "{}", 1)`: the first request fails as offline, the second gets 500, and the third reaches the stand-in. An earlier unlimited call still shadows everything after it for that task, which is how it behaves today.

For example, take `serverAnswers("x", 500, "{}")`. Today every request of task x gets 500 until the test ends. After the change, the call delegates with `Integer.MAX_VALUE` and nothing observable differs. With `serverAnswers("x", 500, "{}", 1)`, the first request sees 0, moves the count to 1 and gets 500. The second sees 1, which is not below 1, so it proceeds and gets the stand-in's real answer. The returned counter reads 1 from then on.

Beyond the overload, its javadoc and the interceptor's slot check, the method needs an import of `java.util.concurrent.atomic.AtomicInteger` and a `return answered` at its end. Nothing in the `@After` cleanup changes, since putting the original Retrofit back already discards every interceptor added this way. A test of its own should pin down the fallback: with a limit of 1, one refresh shows the failure and the next shows the stand-in's data, with the counter at 1. A second test should check that requests of other tasks leave the counter at 0.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import okhttp3.Interceptor;
@@ -121,6 +122,20 @@
      * instead of the stand-in's answer, or, for status 0, fail as when the network is down.
      */
     protected static void serverAnswers(final String task, final int status, final String body) throws Exception {
+        serverAnswers(task, status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only the app's next requests of this task, as many as times, get this answer;
+     * later ones reach the stand-in again, as when the server or the network is back. Answers the
+     * count of requests that got this answer so far, so a test can check how often the app asked.
+     */
+    protected static AtomicInteger serverAnswers(final String task, final int status, final String body, final int times)
+            throws Exception {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        final AtomicInteger answered = new AtomicInteger();
         if (app == null) {
             app = API.getClient();
         }
@@ -131,6 +146,13 @@
                 if (!task.equals(request.url().queryParameter("task"))) {
                     return chain.proceed(request);
                 }
+                int before;
+                do {
+                    before = answered.get();
+                    if (before >= times) {
+                        return chain.proceed(request);
+                    }
+                } while (!answered.compareAndSet(before, before + 1));
                 if (status == 0) {
                     throw new IOException("the network is down");
                 }
@@ -139,6 +161,7 @@
             }
         }).build();
         retrofit().set(null, API.getClient().newBuilder().client(client).build());
+        return answered;
     }
 
     /** MainActivity's price rows, the app's start, when the clock shows this hour of the day. */
